The segment tree accessor always reports the full int range as its key bounds, and it writes any int key into a node. A tree meant to hold only a slice of the segments therefore cannot state its real bounds, and a key from another slice is stored silently. Make it possible to get an accessor for a chosen inclusive key range that reports those bounds, can say whether a key belongs, and refuses to write one that does not. A range whose lower bound exceeds its upper bound should be rejected. Accessors created the way they are today must behave as before.

The accessor has a fixed idea of its keys. `minKey()` returns `Integer.MIN_VALUE`, `maxKey()` returns `Integer.MAX_VALUE`, and the comment beside the first says outright that no int lies outside the range. `setKey` unboxes the key and hands it to `SegmentFollowTreeNode.setKey` without looking at it. For a tree over every possible segment that is right. For a tree that owns only a slice of the segments, the bounds are wrong and nothing catches a key that belongs to another slice.

The root of it is that the range is written into two method bodies rather than held by the instance. The only constructor takes an allocator, so whoever creates an accessor has no way to say which keys it is for. I want the range to be state of the accessor, set once at construction and final, with the full int range as what you get when you say nothing. Both bounds are inclusive, because the two existing methods already return values that are themselves legal keys, and an exclusive upper bound could not express a range that includes `Integer.MAX_VALUE`.

The way the narrower accessor is created needs some care. `SegmentTreeNodeMap` passes `SegmentTreeNodeAccessor::new` to its super constructor, so that reference has to keep compiling and keep meaning the one-argument constructor. A second public constructor would probably still work, but it would make the method reference inexact, which can matter to overload resolution at the call. I prefer a private three-argument constructor behind a static factory, `forKeyRange`. A private constructor is not accessible from the map class, so the reference there still sees exactly one candidate. A map over a slice can supply a lambda that calls the factory with its own bounds.

Another option is a subclass that overrides `minKey()`, `maxKey()` and `setKey`. That would leave the bounds and the check free to drift apart in each subclass. Keeping them together here means the values that are reported and the values that are enforced come from the same two fields. I keep those fields as primitive ints, since the comparisons are on ints and the boxed return type of the two methods is already handled by autoboxing.

Take a slice of 0 to 999 and the key 1500. Under the present lines the accessor answers -2147483648 and 2147483647 for its bounds, and `setKey(offset, 1500)` passes 1500 straight on to the node. With an accessor from `forKeyRange(allocator, 0, 999)`, the bounds are 0 and 999, `isKeyInRange(1500)` is false, and `setKey(offset, 1500)` throws an `IllegalArgumentException` saying that key 1500 is outside the key range [0, 999]. Keys 0 and 999 are both accepted, and a key of -1 is refused.

For an accessor made with the public constructor, nothing observable should move. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the comparison in `isKeyInRange` is true for every int and the new exception cannot arise. A key of 7 is written just as it is now. A null key still fails with a `NullPointerException`, because I unbox it into a local before comparing; the comment about unboxing therefore stays true and remains where the unboxing happens.

A reversed range such as 10 to 5 would accept no key at all, so the constructor refuses it with an `IllegalArgumentException` rather than producing an accessor that fails on its first write. Equal bounds are legitimate and describe a tree for a single segment. The validation sits after `super(allocator)`, as Java requires the super call first. That also means the fields are not yet set while the superclass constructor runs. If that constructor called `minKey()`, it would read 0, where today it gets the constant. It probably only stores the allocator, but that has to be checked.

The check in `setKey` is the last line of defence and not the place where routing should happen. A tree probably allocates a node before it writes the key, so an exception at that point may leave an allocated node behind. That is why I make `isKeyInRange` public: code that owns several slices can ask before it starts an insertion. It also still has to be checked that the tree never writes a placeholder key into a node, since with a narrow range such a write would now be refused. With the default range it cannot be.

I leave reading alone. `getKey` should return what is stored, even if a narrow accessor is pointed at a node written by a wider one, because a throwing read would make such a tree impossible to inspect. The stored node layout is untouched, as accepted keys go through the same static method with the same value. Two comments do need mending: the header says that each node operation forwards, which is no longer the whole story for `setKey`, and the remark in `minKey()` about the full int range holds only for the default.

Tests should pin the default first: both extremes reported, and both extremes writable and readable. For a range of 0 to 999 they should cover the reported bounds, acceptance of 0 and 999, refusal of -1 and 1000, and that a refused write leaves the key already in the node unchanged. A reversed range must throw, and a range with equal bounds must accept exactly its one key. A null key should still give a `NullPointerException` for both kinds of accessor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic TreeNodeAccessor to the segment follow node layout, with Integer keys and
  * FollowData values. Each node operation forwards to the matching static method of
- * SegmentFollowTreeNode, passing the inherited allocator and the node offset.
+ * SegmentFollowTreeNode, passing the inherited allocator and the node offset. Each accessor also has
+ * an inclusive key range, the full int range unless a narrower one is asked for; setKey refuses a
+ * key outside that range instead of forwarding it.
  */
 package com.cyvira.accesscontrol.checkaccess.cache.disk;
 
@@ -10,8 +12,38 @@
  *
  */
 public class SegmentTreeNodeAccessor extends TreeNodeAccessor<Integer, FollowData, SegmentFollowTreeNode> {
+    // Inclusive bounds of the keys that may be written through this accessor.
+    private final int minKey;
+    private final int maxKey;
+
+    /**
+     * Creates an accessor whose key range is the full int range.
+     */
     public SegmentTreeNodeAccessor(BlockAllocator<SegmentFollowTreeNode> allocator) {
+        this(allocator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Private, so that SegmentTreeNodeAccessor::new has a single candidate in other classes.
+    private SegmentTreeNodeAccessor(BlockAllocator<SegmentFollowTreeNode> allocator, int minKey, int maxKey) {
         super(allocator);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("Invalid key range [" + minKey + ", " + maxKey + "]");
+        }
+        this.minKey = minKey;
+        this.maxKey = maxKey;
+    }
+
+    /**
+     * Creates an accessor for a tree that holds only the segments from minKey to maxKey.
+     *
+     * @param allocator allocator of the tree nodes
+     * @param minKey    lowest key allowed, inclusive
+     * @param maxKey    highest key allowed, inclusive
+     * @throws IllegalArgumentException if minKey is greater than maxKey
+     */
+    public static SegmentTreeNodeAccessor forKeyRange(
+            BlockAllocator<SegmentFollowTreeNode> allocator, int minKey, int maxKey) {
+        return new SegmentTreeNodeAccessor(allocator, minKey, maxKey);
     }
 
     @Override
@@ -51,6 +83,13 @@
         return value.isEmpty();
     }
 
+    /**
+     * Tells whether the key lies within the key range of this accessor, both bounds included.
+     */
+    public boolean isKeyInRange(int key) {
+        return key >= minKey && key <= maxKey;
+    }
+
     @Override
     public void setColor(int nodeOffset, TreeNodeColor color) {
         SegmentFollowTreeNode.setColor(allocator, nodeOffset, color);
@@ -74,7 +113,12 @@
     @Override
     public void setKey(int nodeOffset, Integer key) {
         // The Integer key is unboxed, so a null key throws NullPointerException.
-        SegmentFollowTreeNode.setKey(allocator, nodeOffset, key);
+        int segment = key;
+        if (!isKeyInRange(segment)) {
+            throw new IllegalArgumentException(
+                    "Key " + segment + " is outside the key range [" + minKey + ", " + maxKey + "]");
+        }
+        SegmentFollowTreeNode.setKey(allocator, nodeOffset, segment);
     }
 
     @Override
@@ -84,13 +128,13 @@
 
     @Override
     public Integer minKey() {
-        // The key range is the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE, so no int
-        // value lies outside it.
-        return Integer.MIN_VALUE;
+        // Integer.MIN_VALUE unless the accessor was created for a narrower key range.
+        return minKey;
     }
 
     @Override
     public Integer maxKey() {
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE unless the accessor was created for a narrower key range.
+        return maxKey;
     }
 }
